The zoomable image view can only be panned and zoomed by touch, which subclasses handle. On devices driven by a keyboard or D-pad it does almost nothing: Back resets the zoom, and that is all. Users should be able to pan a zoomed image with the arrow keys and zoom in and out with +, = and - about the view centre, smoothly and without key presses fighting each other. Arrow keys that cannot move the image any further should still move focus as before. The view also needs to take focus so that it receives these keys.

Today the only key the view understands is Back. `onKeyDown` checks for `KEYCODE_BACK` while `getScale()` is above 1, calls `zoomToCenter(1.f)` and consumes the key. Every other key goes straight to `super.onKeyDown`. `init()` only sets the `MATRIX` scale type, and an `ImageView` is not focusable by default, so in practice the view may not even receive key events unless a subclass or layout makes it focusable. All panning and zooming is left to a touch-driven subclass. From what I know of `CropImageView`, it calls `zoomTo`, `translate`, `clampToBounds` and `getImageViewMatrix` on its own. Without a pointer, the image cannot be explored at all.

The pieces needed are already here. `translate` plus `clampToBounds(true, true)` gives a bounded pan, `zoomToAnimated` gives a smooth zoom, and `maxScale` gives the ceiling. What is missing is the key mapping and a zoom animation that tolerates being restarted. At present `zoomToAnimated` posts a self-reposting anonymous `Runnable` and keeps no reference to it. If it is called twice within the period, two runnables run side by side. Each computes an absolute scale from its own start and feeds it to `zoomTo`, so frames alternate between the two curves, and whichever finishes last decides the result. A single call from a subclass never shows this. Pressing + twice in quick succession, which is exactly what a keyboard user does, would show it at once.

So I make the running animation a field, `zoomAnimation`, together with the scale it heads for, `zoomAnimationTarget`. `zoomToAnimated` first calls a new `cancelZoomAnimation()`, which removes the runnable from `handler`. It then records the target and posts the new runnable. When the last frame runs (elapsed has reached `period`), the runnable clears the field, but only if it is still the current animation. The arithmetic of each frame stays exactly as it is. A caller passing one target still gets the same linear curve and the same final `zoomTo`.

Cancelling also has to happen where an animation would otherwise outlive its purpose. If `setImageHolder` installs a new image while a zoom is still animating, the leftover frames would go on scaling the new image's `suppMatrix`, so the immediate branch there cancels first. Back cancels before snapping to 1, because otherwise an in-flight zoom-in would carry the scale away from 1 on its next frame. `onDetachedFromWindow` cancels too, so no frames keep running on a view that is gone.

For zooming, the important decision is what a second press compounds on. If it multiplies the current scale, two quick presses of + with a factor of 1.5 starting from 1 give roughly 1.2 × 1.5 = 1.8, depending on timing. If it multiplies the target of the running animation, they give 1.5 × 1.5 = 2.25 every time. The second is predictable, so `zoomByKey` starts from `zoomAnimationTarget` while `zoomAnimation` is non-null and from `getScale()` otherwise. It then animates to the product about the view centre over 200 ms using the existing `zoomToAnimated`.

Bounds need care. `zoomTo` caps at `maxScale` but sets no minimum, and a touch subclass may already have left the scale below 1. I clamp the key target between `Math.min(1.f, from)` and `Math.max(from, maxScale)`. From 0.7, minus therefore does not suddenly zoom in to 1, and plus never promises a scale that `zoomTo` will not reach. `maxScale` comes from `getMaxScale()` and is only set in `setImageHolder`. If it is below 1, or still 0 because the image came in through `setImageBitmap`, the upper bound falls back to the current scale, so + does nothing instead of shrinking the image. When the clamped target equals the starting point, the key is not consumed unless an earlier press is still animating. The comparison uses a 0.001 tolerance, because the final animation frame computes `startScale + delta * period` in floats and need not land exactly on 1.

For panning, each arrow press moves the viewport by an eighth of the view's width or height, and then `clampToBounds(true, true)` runs, which also refreshes the image matrix. The sign is flipped: moving the viewport right means translating the image left. With a 1000 px wide view, `DPAD_RIGHT` translates by -125 before clamping. An image already sitting at its right edge therefore moves by -125 and is then pulled back by +125, a net change of zero.

That zero case matters. If the key is consumed even though nothing moved, D-pad users are trapped inside the view and can never move focus past it. So `panByKey` reads `MTRANS_X` and `MTRANS_Y` of `suppMatrix` through `getMatrixValue` before and after, and reports movement only if either changes by at least half a pixel. The threshold absorbs the float residue left when clamping undoes a whole step. When it reports no movement, `onKeyDown` falls through to the superclass, and normal focus search takes over.

I considered letting arrow keys pan an image that fits the view and relying on `clampToBounds` to centre it. That is what happens anyway. At scale 1 the clamp recentres on both axes, so the press reports no movement and focus navigation proceeds. No special case for "not zoomed" is needed.

`onKeyDown` becomes a switch. Back keeps its existing condition and effect, now preceded by the cancel. The four D-pad directions map to `panByKey`. `KEYCODE_PLUS` and `KEYCODE_EQUALS`, the latter because + is shifted = on most keyboards, zoom in, and `KEYCODE_MINUS` zooms out. Anything unhandled ends in the same `super.onKeyDown(keyCode, event)` call as before. I avoid the dedicated zoom keycodes because they only exist on newer API levels, and all the codes I use have been there from the start. Both helpers return false when `imageHolder` has no bitmap, so an empty view behaves as before for everything except Back, which is unchanged.

`init()` gains `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. Touch users would otherwise see focus jump into the image on tap, and touch mode has no D-pad to serve anyway.

The effect on touch subclasses is limited to what the new members do. `zoomTo`, `translate`, `clampToBounds` and `getImageViewMatrix` keep their signatures and behaviour, so pinch and drag code calling them works as today. `zoomToAnimated` keeps its signature; the only difference is that a second call replaces the first instead of racing it. `cancelZoomAnimation` is protected, so a subclass can stop an animation when a touch gesture starts. The class comment and the comment on Back both need updating to match.

Tests should pin down the following. Two quick + presses from scale 1 end at 2.25, not somewhere in between. Minus at scale 1 returns false and leaves `suppMatrix` untouched. Minus at 0.7 also returns false. `DPAD_RIGHT` at scale 2 moves `MTRANS_X` by -125 in a 1000 px view. The same key at the right edge returns false. A new holder set mid-animation ends at exactly the scale it was given. Detaching the view leaves no posted frames behind.

@@ -12,7 +12,8 @@
 
 /**
  * A view which displays an image inside it, and permits panning and
- * zooming.
+ * zooming. Subclasses supply touch handling; the view itself responds to
+ * the arrow keys (pan), +, = and - (zoom) and Back (undo zoom) when focused.
  */
 public abstract class ZoomableImageView extends ImageView {
 	/** Set a {@link BitmapRecycler} which can recycle the {@link Bitmap}s that your subclass uses. */
@@ -47,6 +48,19 @@
 	/** Cached view width and height. */
 	int viewWidth = -1, viewHeight = -1;
 	float maxScale;
+
+	/** Fraction of the view width or height moved by one arrow key press. */
+	private static final float KEY_PAN_FRACTION = 0.125f;
+	/** Factor by which one zoom key press multiplies or divides the scale. */
+	private static final float KEY_ZOOM_FACTOR = 1.5f;
+	/** Duration in milliseconds of a zoom started from the keyboard. */
+	private static final float KEY_ZOOM_PERIOD = 200f;
+	/** Scale differences below this count as no change. */
+	private static final float ZOOM_TOLERANCE = 0.001f;
+	/** The zoom animation currently posted to {@link #handler}, or null if none is running. */
+	private Runnable zoomAnimation = null;
+	/** The scale that {@link #zoomAnimation} is heading for. */
+	private float zoomAnimationTarget;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -100,21 +114,52 @@
 		}
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// No frames may keep running against a view that has left the window.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keyboard and D-pad control. Back first undoes any zoom; the arrow keys pan the image by an
+	 * eighth of the view; +, = and - zoom about the view centre. A key that would change nothing
+	 * falls through to the superclass, so focus navigation still works at the image edges.
+	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		
-		// While zoomed in, Back first resets the zoom to 1 and consumes the key. Only a press at
-		// scale 1 or below reaches the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.f) {
-			// First contract any scaling.
-			zoomToCenter(1.f);
-			handled = true;
-		} else {
-			// Let the super class handle it.
-			handled = super.onKeyDown(keyCode, event);
-		}
-		
-		return handled;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// While zoomed in, Back first resets the zoom to 1 and consumes the key. Only a press at
+			// scale 1 or below reaches the superclass.
+			if (getScale() > 1.f) {
+				// Stop any zoom animation so that its next frame cannot move the scale away from 1.
+				cancelZoomAnimation();
+				zoomToCenter(1.f);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (panByKey(-1, 0)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (panByKey(1, 0)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (panByKey(0, -1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (panByKey(0, 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			if (zoomByKey(KEY_ZOOM_FACTOR)) return true;
+			break;
+		case KeyEvent.KEYCODE_MINUS:
+			if (zoomByKey(1.f / KEY_ZOOM_FACTOR)) return true;
+			break;
+		}
+
+		// Let the super class handle it.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override public void setImageBitmap(Bitmap bitmap) {
@@ -167,6 +212,9 @@
 				}
 			};
 		} else {
+			// An animation still running would go on zooming the new image.
+			cancelZoomAnimation();
+
 			// compute the base matrix, that relates the photo to the screen
 			if (holder.getBitmap() != null) {
 				// Computed from the incoming holder, because imageHolder still refers to the
@@ -236,6 +284,9 @@
 	private void init() {
 		// MATRIX scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		// Focusable so that key and D-pad events reach onKeyDown; not in touch mode, where
+		// touch handling in subclasses does the job.
+		setFocusable(true);
 	}
 
 	/**
@@ -327,14 +378,20 @@
 		clampToBounds(true, true); // Clamp to bounds in case we've scaled the image to smaller than the view bounds.
 	}
 
-	/** Smoothly zoom to the given level and focus point (in view co-ordinates). */
+	/**
+	 * Smoothly zoom to the given level and focus point (in view co-ordinates). Any zoom animation
+	 * already running is stopped first, so only one animation drives suppMatrix at a time.
+	 */
 	protected void zoomToAnimated(float scale, final float centreX, final float centreY, final float period) {
+		cancelZoomAnimation();
+		zoomAnimationTarget = scale;
+
 		// Linear step per millisecond, so period is in milliseconds. Example: 1 to 3 over 500
 		// gives 0.004 per ms.
 		final float delta = (scale - getScale()) / period;
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				// Elapsed time is capped at period, so the last frame lands exactly on the target
@@ -342,9 +399,23 @@
 				float elapsed = Math.min(period, now - startTime);
 				float newScale = startScale + delta * elapsed;
 				zoomTo(newScale, centreX, centreY);
-				if (elapsed < period) handler.post(this);
-			}
-		});
+				if (elapsed < period) {
+					handler.post(this);
+				} else if (zoomAnimation == this) {
+					// Finished: later zoom keys start again from the actual scale.
+					zoomAnimation = null;
+				}
+			}
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/** Stop any running zoom animation, leaving the scale where its last frame put it. */
+	protected void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
@@ -352,6 +423,53 @@
 	 */
 	protected void zoomToCenter(float scale) {
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zoom about the view centre by the given factor, animated. Presses made while an earlier
+	 * zoom is still animating compound on that zoom's target rather than on the scale reached so
+	 * far. The target never drops below the smaller of 1 and the current scale, nor rises above the
+	 * larger of maxScale and the current scale.
+	 *
+	 * @return true if the key starts a zoom or an earlier one is still animating
+	 */
+	private boolean zoomByKey(float factor) {
+		if (imageHolder.getBitmap() == null) return false;
+
+		boolean animating = zoomAnimation != null;
+		float from = animating ? zoomAnimationTarget : getScale();
+		float lower = Math.min(1.f, from);
+		float upper = Math.max(from, maxScale);
+		float target = Math.max(lower, Math.min(upper, from * factor));
+		if (Math.abs(target - from) < ZOOM_TOLERANCE) {
+			// Already at the limit; consume the key only while an earlier press is still animating.
+			return animating;
+		}
+
+		zoomToAnimated(target, getWidth() / 2f, getHeight() / 2f, KEY_ZOOM_PERIOD);
+		return true;
+	}
+
+	/**
+	 * Pan by an eighth of the view in the given direction (-1, 0 or 1 on each axis), as if moving a
+	 * viewport over the image, then clamp to the image bounds.
+	 *
+	 * @return true if the image actually moved
+	 */
+	private boolean panByKey(int dirX, int dirY) {
+		if (imageHolder.getBitmap() == null) return false;
+
+		float beforeX = getMatrixValue(suppMatrix, Matrix.MTRANS_X);
+		float beforeY = getMatrixValue(suppMatrix, Matrix.MTRANS_Y);
+		// Moving the viewport right means moving the image left, hence the sign flip.
+		translate(-dirX * getWidth() * KEY_PAN_FRACTION, -dirY * getHeight() * KEY_PAN_FRACTION);
+		// clampToBounds also refreshes the image matrix.
+		clampToBounds(true, true);
+		float movedX = getMatrixValue(suppMatrix, Matrix.MTRANS_X) - beforeX;
+		float movedY = getMatrixValue(suppMatrix, Matrix.MTRANS_Y) - beforeY;
+		// Clamping can leave rounding residue after undoing a whole step, so anything under half a
+		// pixel counts as no movement.
+		return Math.abs(movedX) >= 0.5f || Math.abs(movedY) >= 0.5f;
 	}
 
 	/**
